The reordered generator packs a 60-bit timestamp into the UUID's first long by splitting it three ways and placing a version nibble in the middle. Nothing in the class turns that layout back into a time. Anyone who wants to know when such a UUID was created, for example to order, expire or debug stored IDs, has to copy the bit shuffling by hand and check the version themselves. The generator should be able to recover the original timestamp from one of its UUIDs, and also give it as Unix-epoch milliseconds. A UUID of any other version should be rejected clearly.

Right now `generate()` takes the timer's timestamp and spreads it over the most significant long. `hi` holds everything from bit 28 upward and sits in the top 32 bits. `midhi` holds bits 12 through 27 and fills the next 16 bits. Then comes the version nibble `0x6`, and `lowest` holds the bottom 12 bits. The comment already gives a worked example: timestamp 0x0123456789ABCDE becomes l1 = 0x0123456789AB6CDE. The class offers no way back. A caller who has one of these UUIDs and wants its creation time has to redo the shifts by hand and hope they match the generator.

The layout belongs to this class, so the inverse belongs here too. I want a static `extractTimestamp(UUID)` that reverses the split. It should be static because decoding needs no ethernet address, timer or clock sequence, only the first long. A caller should not have to build a generator, with a timer, just to read a UUID pulled from a database.

The inverse follows from the packing. `l1 >>> 32` gives `hi` back. `(l1 >>> 16) & 0xFFFF` gives `midhi`, and `l1 & 0xFFF` gives `lowest`. The timestamp is then `(hi << 28) | (midhi << 12) | lowest`. Every shift of `l1` must be unsigned. When the top timestamp bits are set, `l1` is negative, and an arithmetic shift would drag sign bits into `hi`. The masks on the two lower fields are longs, so no int sign extension can sneak in either. The generator already has the same worry in the other direction, which is why `mid` is widened through `<< 32 >>> 32` there.

Checking the example from the comment: with l1 = 0x0123456789AB6CDE, `hi` comes out as 0x01234567, `midhi` as 0x89AB and `lowest` as 0xCDE. Shifting `hi` left by 28 gives 0x012345670000000, `midhi << 12` gives 0x89AB000, and OR-ing in 0xCDE yields 0x0123456789ABCDE, the original timestamp. The nibble 0x6 at bits 12..15 falls between the two masks and is discarded, as it should be.

The version nibble is the only thing that says a UUID really has this layout. Decoding a version-1 UUID this way would give a meaningless number without any error, because version 1 puts the low timestamp bits first. So the method checks `uuid.version()` and throws `IllegalArgumentException` if it is not 6. The message names the version found. I also want the check and `generate()` to use the same value, so I am replacing the literal `0x6` in `mid |= (0x6 << 12)` with a private constant. Both sides then share one definition. The generated bits stay exactly the same, since the constant is still 0x6 shifted by 12. The existing comment about "the version nibble (6)" stays true.

A raw 100-nanosecond count is rarely what callers want. Most of them will turn it into milliseconds right away, and the offset between the UUID epoch of 1582-10-15 and the Unix epoch is easy to get wrong. So I am adding `extractTimeMillis(UUID)`. It subtracts 0x01b21dd213814000, the standard 122192928000000000 intervals of 100 ns, and divides by 10000. This assumes the timer counts from the UUID epoch as the standard requires. That is probably how `UUIDTimer` works, since version-1 UUIDs from the same timer rely on it, but it still needs checking against the timer before I document the method that way. For the example timestamp 0x0123456789ABCDE, which is below the offset, the result is negative. The plain `/` truncates toward zero, so pre-1970 values round toward the epoch, not down. A live timer never gives such values, so I am not adding floor logic for them.

One alternative is an instance method that reads the timer or keeps the last timestamp it produced. That only works for UUIDs this instance made in this JVM, which is not the case I care about. Another is to decode through the public `BYTE_OFFSET_TIME_*` byte offsets. Those describe byte positions, and `BYTE_OFFSET_TIME_LOW = 7` does not line up cleanly with the 12-bit low field, which starts halfway through byte 6. Working on the long with the same shifts `generate()` uses is simpler, and it is plainly the exact inverse. I am leaving those fields alone because other code may read them.

Some edge cases. A null UUID fails with a NullPointerException from `uuid.version()`, which is the usual behaviour for this kind of utility, and I am not adding a guard for it. The variant bits live in the least significant long and are not inspected. A version-6 UUID from another implementation that follows the same layout will therefore decode correctly too, which is a feature. Timestamps longer than 60 bits cannot come out of `generate()`, since `hi` would have to exceed 32 bits. So the round trip is exact for every value the generator can produce.

Beyond the new constants and the two static methods, the class Javadoc gets a sentence saying the timestamp can be recovered. The comment at the top of `generate()` points to `extractTimestamp` as the inverse of the three-way split. No existing signature, field or output changes. Callers that only generate UUIDs see nothing different.

Tests should pin down several things. Round trips need checking: generate with a timer and assert that `extractTimestamp` equals a timestamp captured around the call, or construct a UUID from the known l1 = 0x0123456789AB6CDE and assert the result is 0x0123456789ABCDE. One case should use a timestamp with bit 59 set, so that l1 is negative, to catch any signed shift. The tests also need the rejection of a random (version 4) and a version-1 UUID with `IllegalArgumentException`. Finally, `extractTimeMillis` on a freshly generated UUID should land within a few milliseconds of `System.currentTimeMillis()`.

@@ -11,12 +11,28 @@
  * Time+location variant generator, which optimizes generation for index for
  * {@link java.util.UUID} convert coordinates according to
  * standard, and serialized using that format.
+ *<p>
+ * Since the timestamp is stored (reordered) in the most significant bits,
+ * it can be recovered from generated UUIDs with {@link #extractTimestamp(UUID)}
+ * or, as Unix-epoch milliseconds, with {@link #extractTimeMillis(UUID)}.
  */
 public class TimeBasedReorderedGenerator extends NoArgGenerator
 {
     public static int BYTE_OFFSET_TIME_HIGH = 0;
     public static int BYTE_OFFSET_TIME_MID = 4;
     public static int BYTE_OFFSET_TIME_LOW = 7;
+
+    /**
+     * Version number stored in the high nibble of the third timestamp
+     * field, marking the value as a reordered time-based UUID.
+     */
+    private final static int VERSION_REORDERED = 0x6;
+
+    /**
+     * Number of 100-nanosecond intervals between the UUID epoch
+     * (1582-10-15) and the Unix epoch (1970-01-01).
+     */
+    private final static long UUID_TO_UNIX_EPOCH_100NS = 0x01b21dd213814000L;
 
     protected final EthernetAddress _ethernetAddress;
     
@@ -69,7 +85,7 @@
     public UUID generate()
     {
         // The timestamp is split three ways: bits 28 and up go to hi, bits 12..27 to midhi, and
-        // the low 12 bits to lowest.
+        // the low 12 bits to lowest. extractTimestamp() reverses this split.
         long timestamp = _timer.getTimestamp();
 
         // Upper 32 timestamp bits go first, then the middle 16 bits,
@@ -79,7 +95,7 @@
         int midhi = (lo >> 12) & 0xFFFF;
         long hi = timestamp >>> 28;
         int mid = (midhi << 16);
-        mid |= (0x6 << 12);
+        mid |= (VERSION_REORDERED << 12);
         int lowest = lo & 0xFFF;
         mid |= lowest;
         // Masking mid through a shift stops its sign from spreading into hi. For timestamp
@@ -99,4 +115,41 @@
     public EthernetAddress getEthernetAddress() {
         return _ethernetAddress;
     }
+
+    /**
+     * Reconstructs the 60-bit timestamp (in 100-nanosecond units since the
+     * UUID epoch) from a UUID laid out the way {@link #generate} lays it out.
+     *
+     * @param uuid UUID of version 6
+     * @return Timestamp value as returned by the timer when the UUID was generated
+     *
+     * @throws IllegalArgumentException if the UUID is not of version 6
+     */
+    public static long extractTimestamp(UUID uuid)
+    {
+        if (uuid.version() != VERSION_REORDERED) {
+            throw new IllegalArgumentException("UUID is of version "+uuid.version()
+                    +", not "+VERSION_REORDERED+" (time-based reordered)");
+        }
+        long l1 = uuid.getMostSignificantBits();
+        long hi = l1 >>> 32;
+        long midhi = (l1 >>> 16) & 0xFFFFL;
+        long lowest = l1 & 0xFFFL;
+        return (hi << 28) | (midhi << 12) | lowest;
+    }
+
+    /**
+     * Convenience method that converts the timestamp of a reordered
+     * time-based UUID into milliseconds since the Unix epoch, assuming
+     * the timer counted from the UUID epoch as the standard requires.
+     *
+     * @param uuid UUID of version 6
+     * @return Milliseconds since 1970-01-01 at which the UUID was generated
+     *
+     * @throws IllegalArgumentException if the UUID is not of version 6
+     */
+    public static long extractTimeMillis(UUID uuid)
+    {
+        return (extractTimestamp(uuid) - UUID_TO_UNIX_EPOCH_100NS) / 10000L;
+    }
 }
